The income and expense record list never knows when it has reached the end. Every time the last row scrolls into view it asks the server for another page. This happens even after a page has come back short or empty, and even while the previous page is still loading. A short history therefore keeps sending requests for pages that do not exist, and the page number keeps climbing. The list should stop asking for more once the server has run out of records, and it should not ask again until the current request has finished. A pull to refresh should allow loading more again.

Today onLastItemVisible does two things without any condition: it increments mIndex and calls onLoad. onLoad snapshots mIndex into page and posts the request. getParams always sends a pageSize of "20". Nothing records whether the last page was full, and nothing records whether a request is outstanding. The comment above onLastItemVisible says this openly: it asks for the next page "even while an earlier request is still running". The list has no idea of an end, so it never stops.

Take a member with 45 records. Page 1 and page 2 each return 20 rows, and page 3 returns 5. Under the present lines, the next time the last row shows, mIndex becomes 4 and page 4 is requested. The server returns an empty array. addAll adds nothing and the adapter redraws the same 45 rows. The last row is still visible, so the next scroll event asks for page 5, then 6, and so on. With the change, the 5-row page 3 marks the end and further last-row events do nothing. With exactly 40 records, page 2 is full, so one more request for page 3 still goes out. It returns an empty array, and that ends it. From the page size alone, that one extra request cannot be avoided.

The second half is overlapping requests. While page 1 of the initial refresh is in flight, the list is empty. A last-row event at that moment would currently push mIndex to 2 and fire a second request. The same happens during fast scrolling. I want load-more to wait until the current request is done.

I plan a PAGE_SIZE constant of 20, a mHasMore flag, and a count of outstanding requests, mPending. onLoad increments mPending when it posts, and onFinished decrements it next to onRefreshComplete. I use a count rather than a single boolean because onRefresh deliberately stays unguarded. A pull can start while a load-more request is still running. With a boolean, whichever request finished first would clear the flag while the other was still outstanding. The count only returns to zero when both are done. This relies on onFinished being called once for every request, on success and failure alike. That is probably how the callback works, since the existing code already ends the refresh animation there. Still, I would check that before trusting it.

In onSuccess, after the rows are added, mHasMore becomes true only when list is non-null and holds at least PAGE_SIZE rows. A missing or non-array items field leaves list null and already shows the empty view, so it also counts as the end. getParams sends PAGE_SIZE + "" in place of the literal "20". The value on the wire stays "20", so the server sees no difference. The comparison and the request simply cannot drift apart.

onRefresh sets mHasMore back to true along with mIndex = 1. This way a pull always re-enables loading, even if the refresh itself fails. The failure paths still behave as before. If page 3 fails, onFailed sets mIndex to 2. mHasMore keeps the true it got from the full page 2, and once mPending is back to zero the next last-row event asks for page 3 again. If page 1 fails, mIndex becomes 0, and the next last-row event raises it to 1 and reloads page 1. Because page equals 1, onSuccess clears mItems before adding.

I considered disabling the list's pull-from-end mode or removing the last-item listener once the end is reached. Both would spread the state into the widget, and both would have to be undone on refresh. Checking two fields at the top of onLastItemVisible keeps everything in this class. The two comments that describe loading also need updating: the one on onLastItemVisible and the description at the top, which currently promise that every last-row event appends the next page.

A test should cover the following. First, a short page followed by a last-row event sends no new request and leaves mIndex unchanged. Second, a last-row event while a request is pending is ignored. Third, a pull after reaching the end allows loading page 2 again. Fourth, a failed page 3 is retried as page 3.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's income and expense records from ttypay.member.myaccount.get, 20 per page, in
  * a pull-to-refresh list. A pull resets mIndex to 1 and reloads, and reaching the last row
- * advances mIndex and appends the next page. onLoad's callback owns mItems: page 1 replaces them
- * and later pages add to them before the adapter redraws.
+ * advances mIndex and appends the next page, unless a request is still running or the last page
+ * came back short. onLoad's callback owns mItems: page 1 replaces them and later pages add to
+ * them before the adapter redraws.
  */
 package com.selsara.ui.user;
 
@@ -39,6 +40,11 @@
 	private RecordAdapter mAdapter;
 	private List<Record> mItems = new ArrayList<Record>();
 	private int mIndex = 1;
+	private static final int PAGE_SIZE = 20;
+	// False once a page returns fewer than PAGE_SIZE rows; a pull sets it back to true.
+	private boolean mHasMore = true;
+	// Requests sent by onLoad that have not reached onFinished yet.
+	private int mPending = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,7 @@
 		String tag = "tag_request_get_myaccount_@newapi";
 		// The page this request asks for; mIndex may move on before it answers.
 		final int page = mIndex;
+		mPending++;
 		NetRequest.getInstance(this).post(new Callback() {
 
 			@Override
@@ -117,6 +124,8 @@
 					mItems.addAll(list);
 				else
 					mListView.setEmptyView(emptyView);
+				// A short or missing page means the server has nothing after it.
+				mHasMore = list != null && list.size() >= PAGE_SIZE;
 				mAdapter.notifyDataSetChanged();
 			}
 
@@ -129,6 +138,7 @@
 			public void onFinished() {
 				// Ends the pull-to-refresh animation once the request finishes.
 				mPullRefreshListView.onRefreshComplete();
+				mPending--;
 			}
 
 			@Override
@@ -146,7 +156,7 @@
 				params.put("method", "ttypay.member.myaccount.get");
 				params.put("token", mSpUtil.getToken());
 				params.put("pageNo", mIndex + "");
-				params.put("pageSize", "20");
+				params.put("pageSize", PAGE_SIZE + "");
 				return params;
 			}
 		}, tag);
@@ -155,13 +165,16 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		mIndex = 1;
+		mHasMore = true;
 		onLoad();
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		// Asks for the next page each time the last row shows, even while an earlier request is
-		// still running.
+		// Asks for the next page when the last row shows, but not while an earlier request is still
+		// running or after a short page has marked the end of the records.
+		if (mPending > 0 || !mHasMore)
+			return;
 		mIndex++;
 		onLoad();
 	}
